Only the digital data screen has a test for a failed server answer; the analog data, digital history and latest data screens are never checked against a server that fails. Nothing pins down that these screens show the error text, leave no stale rows or cards behind, or that the analog screen asks the server again when the user pulls to refresh after a failure. The history screen's date menu is also never checked after a failure. Every data screen should have its failure path covered the same way, with the mock failing server set up once.

Today the only failure-path test is digitalDataShowsAnErrorWhenTheServerAnswersWithAFailure. It builds a MockWebServer, sets a fail-fast 500 response on its QueueDispatcher, starts it on 127.0.0.1 with port 0, points the app at it with TestHost.pointAt, builds DigitalDataActivity and waits until TestHost.shows finds AppUtils.ERROR. The other three screens in this class, DeviceWiseDataActivity, DigitalDataHistoryActivity and LatestDataActivity, only ever talk to the MonitoringServer from setUp, so their error branches run in no test at all. The class header even says that one test reaches the error path, which describes the gap accurately.

The existing failure test is also thin. It checks that the error text appears, but not that the request actually went to the failing server, and not that the list is empty. A screen that showed the error and also kept rows from somewhere, or that showed an error for a reason unrelated to the server, would still pass.

I want a failure test per screen, and three of them need the same four steps that the digital test performs inline. Copying those steps into each test would mean four copies of the dispatcher cast, the port choice and the pointAt call. So I move them into a private helper, failingServer, that starts the server, points the app at it and returns it for the caller to close with try-with-resources. The comments about port 0 and about the setUp server still being stopped in tearDown move with the code, since they explain it there. The try-with-resources comment above the digital test stays true, because the test still opens the returned server in a try.

The error check itself also repeats. A second helper, awaitError, waits with TestHost.waitFor until AppUtils.ERROR shows, and then asserts that failing.getRequestCount() is above zero. That second assertion is what ties the error to the failing server: if the app somehow still called the setUp server, the count would stay at zero and the test would fail instead of passing by accident. getRequestCount belongs to MockWebServer, a library the file already uses, and it is safe to read from the test thread.

For the analog screen, I open DeviceWiseDataActivity with the same extras as the happy-path test, "1155614671" and "North Ridge Tower", and wait for the error. Under the present lines nothing asserts anything about this case. Under the new lines the test expects the adapter count to be 0 and the tvtitle text to still read "North Ridge Tower". The happy-path test's comment says the title comes from the DEVICE_NAME extra, so it probably does not depend on the answer and should survive a failure. If it turns out to be set only after a successful answer, that is a real defect worth catching.

The analog screen is also the one where this file already drives pull-to-refresh, through the mListener reflection in pullToRefresh. A failed first load is exactly when a user swipes to retry, so the test records the request count, pulls to refresh, and waits until the count grows past the recorded value. The lambda captures that value as a local int, which is effectively final. After that it uses the same sleep-and-idle pattern as the happy-path reload, so a late second answer can arrive, and then checks the error again and 0 cards. Waiting on the error alone is not enough, because the first error is probably still on screen. The count check is what proves a second request went out.

For the digital screen I keep the existing test name and the error wait, now through awaitError. I add that the adapter count is 0 after the failure. The happy-path digital test reads list.getAdapter().getItemCount() right after setup inside waitFor, so the adapter probably exists from onCreate and the new assertion cannot hit a null adapter.

For the history screen the same holds: its happy-path test calls getItemCount on the adapter inside waitFor from the start. So after a failure I assert 0 rows. I also check that the date menu still opens. A failed day is exactly when the user wants to pick another day, so the action must not depend on data having loaded.

Opening that menu takes three lines of reflection on the private powerMenu field, and the existing history test already has them inline. Rather than copy them, I put them in an openDateMenu helper that performs R.id.action_date on the toolbar menu and returns the PowerMenu. The happy-path test then calls the helper and keeps its assertTrue(menu.isShowing()), the choice click, the "Yesterday" toast check and the dismissal check unchanged. The comment explaining the reflection moves into the helper's javadoc.

The latest data screen differs. Its happy-path test waits for list.getAdapter() != null because the adapter is only set once an answer arrives. On failure I therefore cannot call getItemCount unconditionally. The assertion is that the adapter is either still null or empty. Asserting that it is null outright would fix an implementation detail the test has no reason to demand; what matters to the user is that no device rows appear. The error text must show as on the other screens.

Edge cases: the failing server answers every request with 500 through setFailFast, so a screen that sends several requests on create, or another on refresh, gets a failure each time and never blocks waiting on an empty queue. The setUp server keeps running unused in every failure test and is still stopped in tearDown; since each setUp calls TestHost.serve again, the next test probably points the app back at its own server. If failingServer throws while starting, no screen has been built yet, so nothing waits on it.

To sum up what each test pins down: the error text appears, the failing server really received a request, and no rows or cards are left behind, on all four screens. On the analog screen, a pull-to-refresh after the failure sends a new request and still ends on the error with 0 cards. On the history screen, the date menu shows after a failure. The header comment changes from one error-path test to the failure tests on every screen, so it stays true. No existing check is dropped or loosened; the digital and history happy paths keep every assertion they have today.

@@ -4,8 +4,9 @@
  * stops. Each test builds an activity, lets TestHost.waitFor run the main looper until the network
  * answer fills its RecyclerView, then reads row texts and the drawables the adapters chose. The
  * helpers open a screen with device id and name extras, read a row's TextView, and trigger search
- * and pull-to-refresh the way the UI would. One test points the app at a MockWebServer that
- * answers 500 to reach the error path.
+ * and pull-to-refresh the way the UI would. One failure test per screen points the app at a
+ * MockWebServer that answers 500 to reach the error path, and checks that the error shows, that
+ * the failing server was really asked and that no rows are left behind.
  */
 package com.beltalin.IERL.tower;
 
@@ -113,6 +114,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // idleFor moves the looper clock on 100 ms, running main-thread work posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts a MockWebServer on a free local port that answers every request with 500 and points
+     * the app at it. The caller closes it, best with try-with-resources, so it shuts down even
+     * when an assertion fails.
+     */
+    private static MockWebServer failingServer() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        ((QueueDispatcher) failing.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
+        // Port 0 lets the system choose a free port.
+        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The app now calls this server; the one from setUp keeps running unused and is still
+        // stopped in tearDown.
+        TestHost.pointAt("http://127.0.0.1:" + failing.getPort());
+        return failing;
+    }
+
+    /**
+     * Passes once the AppUtils.ERROR text shows anywhere in the visible view tree and the failing
+     * server has been asked at least once, so the error is known to come from its answer.
+     */
+    private static void awaitError(Activity activity, MockWebServer failing) throws Exception {
+        TestHost.waitFor(() -> TestHost.shows(activity, AppUtils.ERROR));
+        assertTrue(failing.getRequestCount() > 0);
+    }
+
+    /**
+     * Opens the date popup from its action. The popup is held in the private field powerMenu, so
+     * it is read by reflection to check it and click its choices.
+     */
+    private static PowerMenu openDateMenu(DigitalDataHistoryActivity activity) throws ReflectiveOperationException {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_date, 0);
+        Field field = DigitalDataHistoryActivity.class.getDeclaredField("powerMenu");
+        field.setAccessible(true);
+        return (PowerMenu) field.get(activity);
     }
 
     @Test
@@ -144,6 +181,31 @@
         search(activity, "VOLT");
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Battery Voltage", text(TestHost.row(list, 0), R.id.type));
+    }
+
+    @Test
+    public void analogDataShowsAnErrorWithoutCardsAndAsksAgainOnReload() throws Exception {
+        // try-with-resources shuts the MockWebServer down even when an assertion fails.
+        try (MockWebServer failing = failingServer()) {
+            DeviceWiseDataActivity activity = open(DeviceWiseDataActivity.class, "1155614671", "North Ridge Tower");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            awaitError(activity, failing);
+            // A failed answer must leave no cards behind.
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The title comes from the DEVICE_NAME extra, not from the answer, so it still shows.
+            assertEquals("North Ridge Tower", text(activity.getWindow().getDecorView(), R.id.tvtitle));
+
+            // A reload after a failure must ask the server again rather than give up.
+            int asked = failing.getRequestCount();
+            pullToRefresh(activity);
+            TestHost.waitFor(() -> failing.getRequestCount() > asked);
+            // The sleep and the idle let the second answer arrive before the checks.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second failure again leaves the error and no cards.
+            TestHost.waitFor(() -> TestHost.shows(activity, AppUtils.ERROR));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -184,16 +246,12 @@
     @Test
     public void digitalDataShowsAnErrorWhenTheServerAnswersWithAFailure() throws Exception {
         // try-with-resources shuts the MockWebServer down even when an assertion fails.
-        try (MockWebServer failing = new MockWebServer()) {
-            ((QueueDispatcher) failing.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
-            // Port 0 lets the system choose a free port.
-            failing.start(InetAddress.getByName("127.0.0.1"), 0);
-            // The app now calls this server; the one from setUp keeps running unused and is still
-            // stopped in tearDown.
-            TestHost.pointAt("http://127.0.0.1:" + failing.getPort());
+        try (MockWebServer failing = failingServer()) {
             DigitalDataActivity activity = Robolectric.buildActivity(DigitalDataActivity.class).setup().get();
-            // Passes once the AppUtils.ERROR text shows anywhere in the visible view tree.
-            TestHost.waitFor(() -> TestHost.shows(activity, AppUtils.ERROR));
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            awaitError(activity, failing);
+            // A failed answer must list no devices.
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
@@ -213,12 +271,7 @@
         // R.color.green resolved through the activity.
         assertEquals(activity.getColor(R.color.green), ((ColorDrawable) doorOpen.findViewById(R.id.iv_signal).getBackground()).getColor());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_date, 0);
-        // The date popup is held in the private field powerMenu, so it is read by reflection to
-        // click its choices.
-        Field field = DigitalDataHistoryActivity.class.getDeclaredField("powerMenu");
-        field.setAccessible(true);
-        PowerMenu menu = (PowerMenu) field.get(activity);
+        PowerMenu menu = openDateMenu(activity);
         assertTrue(menu.isShowing());
         ListView choices = menu.getListView();
         // Clicking choice 1 must toast "Yesterday" and dismiss the popup.
@@ -228,6 +281,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Yesterday", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void historyShowsAnErrorWithoutRowsAndKeepsTheDateMenu() throws Exception {
+        // try-with-resources shuts the MockWebServer down even when an assertion fails.
+        try (MockWebServer failing = failingServer()) {
+            DigitalDataHistoryActivity activity = open(DigitalDataHistoryActivity.class, "1155614671", "North Ridge Tower");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            awaitError(activity, failing);
+            // A failed answer must leave no history rows behind.
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A failed day must not lock the user in: the date menu still opens so another day
+            // can be asked for.
+            assertTrue(openDateMenu(activity).isShowing());
+        }
     }
 
     @Test
@@ -259,4 +327,17 @@
         assertEquals(R.drawable.status_background_red, shadowOf(acMains.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.status_background, shadowOf(running.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void latestDataShowsAnErrorWithoutDevicesWhenTheServerAnswersWithAFailure() throws Exception {
+        // try-with-resources shuts the MockWebServer down even when an assertion fails.
+        try (MockWebServer failing = failingServer()) {
+            LatestDataActivity activity = Robolectric.buildActivity(LatestDataActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view_latest_data);
+            awaitError(activity, failing);
+            // The adapter is only set once an answer arrives, so after a failure it may be missing;
+            // either way no device may be listed.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+    }
 }
